The insert action always stamps a new regression record exactly ten seconds after the latest transaction date. That gap is hard-coded. Deployments that need a different spacing between consecutive records should be able to set it, with ten seconds kept as the default.

Today `insert` takes the latest transaction date from `regressionrepository.generateTransactionDate()`. When that is null it falls back to the aircraft initializer start date. It then moves the date forward with `cal.add(Calendar.SECOND, 10)` and stores the result on the record. The literal 10 is the only thing that decides how far apart consecutive inserted records sit on the timeline, and no one can change it without rebuilding the class.

The bean is already a Spring `@Service` that is wired through setters, so I make the interval a plain property with a setter. Spring property configuration or a session-level call can then change it. The field defaults to 10, so anyone who never calls the setter gets exactly today's behaviour. I do not add a second overload of `insert` that takes the interval. The JSF pages call `insert(regression)` directly, so a per-call argument would mean changing every view. A property keeps the interval in one place. `updateRegression` stamps the current clock time and does not use the interval, so it stays untouched.

The setter rejects values below 1 with an `IllegalArgumentException`. A zero or negative interval would give a new record the same date as the previous one, or an earlier date. That breaks the assumption that each insert lands after the latest transaction. The getter exists so views can show the configured value. Both comments in `insert` that speak of ten seconds have to be rewritten, because the step now comes from the field. A test should check three things. With the default, 12:00:55 still becomes 12:01:05. With an interval of 30, 12:00:55 becomes 12:01:25, and the minute carry still comes from `Calendar.add`. A setter call with 0 throws and leaves the previous value in place.

With the present code, a latest date of 12:00:55 always gives 12:01:05. With the new code and no configuration the result is the same, 12:01:05. After `setTransactionIntervalSeconds(30)` the result is 12:01:25.

@@ -49,6 +49,22 @@
 	}
 
 	/**
+	 * Seconds added to the latest transaction date when a new record is inserted.
+	 */
+	private int transactionIntervalSeconds = 10;
+
+	public int getTransactionIntervalSeconds() {
+		return transactionIntervalSeconds;
+	}
+
+	public void setTransactionIntervalSeconds(int transactionIntervalSeconds) {
+		if(transactionIntervalSeconds < 1){
+			throw new IllegalArgumentException("Transaction interval must be at least one second");
+		}
+		this.transactionIntervalSeconds = transactionIntervalSeconds;
+	}
+
+	/**
 	 * Puts a fresh record with zeroed values and no axis flag into the session, so the add form
 	 * opens empty; nothing is persisted here.
 	 */
@@ -72,11 +88,12 @@
 		if(timestamp == null){
 			timestamp = aircraftrepository.getAircraftInitializerStartDate();
 		}
-		// the new transaction date is ten seconds after the latest one
+		// the new transaction date is transactionIntervalSeconds after the latest one
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(timestamp.getTime());
-		// Calendar.add carries over into larger fields, so 12:00:55 becomes 12:01:05.
-		cal.add(Calendar.SECOND, 10);
+		// Calendar.add carries over into larger fields, so with the default of ten seconds
+		// 12:00:55 becomes 12:01:05.
+		cal.add(Calendar.SECOND, transactionIntervalSeconds);
 		timestamp = new Timestamp(cal.getTime().getTime());
 		System.out.println("Transactiondate "+timestamp);
 		regression.setTransactiondate(timestamp);
